The gesture lock tests only follow the happy paths of changing and turning off the lock. Nothing pins down that the stored lock survives a failed or abandoned attempt. A wrong old pattern on the change screen, a wrong pattern on the turn-off screen, or leaving the turn-off check without a successful result should all leave the lock on with its digits intact, and the settings screen should still show it as on. A regression there would quietly unlock the app or wipe the pattern. These cases should be covered alongside the existing ones.

The second test seeds the preferences with `SET_SIGN` true and `USER_SIGN_PWD` "1236". It opens the check screen from the modify row and draws 1236 straight away. It never tries a wrong old pattern first. In the turn-off part it does draw the stale 1236 and asserts the check screen stays open with `assertFalse(check.isFinishing())`. It does not look at the preferences at that point, so a check screen that stayed open but had already cleared the flag would still pass. There is also no case where the turn-off check is left without the success result. The only `receiveResult` call hands over the check screen's own result after a correct drawing.

All of these failure paths end the same way: the lock must still be on with the same digits, and a fresh settings screen must show the switch checked and the modify row visible. The first test already checks exactly that shape after setup, inline, with a freshly built settings activity. Rather than copy those four assertions into three more places, I'll pull them into one private helper, `assertLockOn(String digits)`. It checks both preference keys and then builds a new settings screen through the existing `settings()` and checks the switch and the modify row. Building a new settings activity for the check also fits the file's own note that a fresh screen is how the test sees a change take effect. I'll leave the inline assertions in the first test alone so its checks stay exactly as they are.

In the change flow, I'll draw 1, 2, 3, 5 on the old-pattern screen before the correct drawing. Against the stored 1236 this is wrong. I expect the same "手势密码错误" tip that the first test sees on the plain check screen, since it is the same activity class. I'll assert the screen is not finishing and that `shadowOf(old).getNextStartedActivity()` is null, meaning no drawing screen for a new pattern was started. Then the lock should still be on with "1236".

One ordering detail matters. The following line calls `shadowOf(old).getNextStartedActivity()` again after the correct 1236 drawing. If the wrong drawing had started something, my null assertion would already fail, so the later call still gets the drawing screen the correct pattern starts. The `draw` helper idles the main looper for two seconds before each stroke, so whatever the wrong drawing schedules, such as a tip reset, runs before the correct stroke begins.

In the turn-off flow, right after the stale 1236 drawing leaves the check screen open, I'll call `assertLockOn("7896")`. By then the test has already confirmed "7896" is stored. The lock must still be on with that value, even though the settings screen `s` is waiting for a result. The helper builds a separate settings activity, so `s` and its pending result intent are untouched, and the later `receiveResult` still works as before.

The new third test covers the abandoned turn-off. It seeds 1236 in the same way, clicks the switch, and takes the `IntentForResult` from `getNextStartedActivityForResult()`. It builds the check screen from that intent and draws 7, 8, 9, 6. That is wrong here, because the stored pattern is 1236, and the screen stays open. It then hands the settings a `RESULT_CANCELED` result with no intent, which is what leaving the screen with back would deliver.

After that, the latest toast must not be "手势密码已关闭". The switch on `s` must still be checked, and `assertLockOn("1236")` must hold. I compare the toast text with `equals` rather than asserting it is null, because I don't want to depend on whether the check screen shows some other toast for a wrong drawing. Only the disabling message is what matters here.

I considered simulating back on the check screen and reading its result code, instead of passing `RESULT_CANCELED` directly. That would tie the test to how the check screen handles back, which is probably just the default finish, but the test gains nothing from it. What the settings do with a non-success result is the behaviour under test. `Activity` is already imported for `draw`, so `RESULT_CANCELED` needs no new import. `assertNull` does need its static import.

As a worked example, take the abandoned turn-off with stored "1236". Today no test runs this path. With the new test, the wrong drawing 7896 leaves the check screen open, and the cancelled result leaves `SET_SIGN` true and `USER_SIGN_PWD` "1236". A fresh settings screen shows the switch checked and the modify row VISIBLE. Contrast the existing successful path: the correct drawing 7896 plus the check screen's own result yields the toast "手势密码已关闭", `SET_SIGN` false and an empty pattern string.

The existing assertions, strings and order all stay as they are. Every new check is an addition. The new cases pin down that only a successful check ever changes the stored lock.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
 		return Robolectric.buildActivity(PersonSignPwdSettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that the lock is still on with the given digits, both in the preferences and on a
+	 * freshly built settings screen, after an attempt that must not have changed it.
+	 */
+	private void assertLockOn(String digits) {
+		assertTrue(prefs.getBoolean("SET_SIGN", false));
+		assertEquals(digits, prefs.getString("USER_SIGN_PWD", ""));
+		PersonSignPwdSettingActivity fresh = settings();
+		assertTrue(((CompoundButton) fresh.findViewById(R.id.switch_sign_pwd)).isChecked());
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.lin_sign_pwd_modify).getVisibility());
+	}
+
 	@Test
 	public void theLockIsDrawnTwiceToTurnItOnAndThenChecked() {
 		PersonSignPwdSettingActivity s = settings();
@@ -132,6 +145,13 @@
 		s.findViewById(R.id.lin_sign_pwd_modify).performClick();
 		PersonCheckSignPwd old = Robolectric.buildActivity(PersonCheckSignPwd.class, shadowOf(s).getNextStartedActivity()).setup().get();
 		assertEquals("输入原手势密码", ((TextView) old.findViewById(R.id.tv_title)).getText().toString());
+		// A wrong old pattern keeps the screen open, opens no drawing screen and leaves the lock
+		// as it was.
+		draw(old, 1, 2, 3, 5);
+		assertEquals("手势密码错误", tip(old));
+		assertFalse(old.isFinishing());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertLockOn("1236");
 		// The correct old pattern leads straight into the drawing screen for the new one.
 		draw(old, 1, 2, 3, 6);
 		PersonSignPwd p = Robolectric.buildActivity(PersonSignPwd.class, shadowOf(old).getNextStartedActivity()).setup().get();
@@ -149,6 +169,8 @@
 		// The old pattern 1236 is no longer valid, so the check screen stays open.
 		draw(check, 1, 2, 3, 6);
 		assertFalse(check.isFinishing());
+		// The refused drawing does not touch the stored lock while the settings wait for a result.
+		assertLockOn("7896");
 		draw(check, 7, 8, 9, 6);
 		assertTrue(check.isFinishing());
 		// The check screen's own result code and intent are handed to the settings, which then
@@ -161,4 +183,22 @@
 		assertEquals("", prefs.getString("USER_SIGN_PWD", "x"));
 		assertFalse(((CompoundButton) s.findViewById(R.id.switch_sign_pwd)).isChecked());
 	}
+
+	@Test
+	public void theLockStaysOnWhenTheTurnOffCheckIsLeftWithoutSuccess() {
+		prefs.edit().putBoolean("SET_SIGN", true).putString("USER_SIGN_PWD", "1236").commit();
+		PersonSignPwdSettingActivity s = settings();
+		s.findViewById(R.id.lin_sign_pwd_switch).performClick();
+		ShadowActivity.IntentForResult off = shadowOf(s).getNextStartedActivityForResult();
+		PersonCheckSignPwd check = Robolectric.buildActivity(PersonCheckSignPwd.class, off.intent).setup().get();
+		// 7896 is not the stored pattern here, so the check screen stays open.
+		draw(check, 7, 8, 9, 6);
+		assertFalse(check.isFinishing());
+		// Leaving the check screen hands the settings a cancelled result with no intent, which
+		// must not turn the lock off.
+		shadowOf(s).receiveResult(off.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("手势密码已关闭".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((CompoundButton) s.findViewById(R.id.switch_sign_pwd)).isChecked());
+		assertLockOn("1236");
+	}
 }
